Tagged web URLs are recognised only when the `name=all_WebPlayInLanShine` marker follows a `?`, a single `&amp;` or a double `&amp;amp;` escape. A URL that uses a plain `&` separator, or is escaped more deeply, falls through and plays as an ordinary page with no MAC address appended. The same applies to the `clientType=shineprint` touch marker. Marker checks are also substring tests, so `name=all_WebPlayInLanShineX` is accepted too.

Separately, a page is treated as local HTML only if the whole string ends in `.html` or `.htm`. A query string or an upper-case extension defeats that check.

Classification should depend on the actual query parameters and the URL path, whatever the escaping depth.

Today `getWebUrlInfo` decides whether a URL is an online Shine page by looking for three literal strings: the marker after `?`, after `&amp;amp;` and after `&amp;`. The touch marker is checked the same way. The `&amp;` decoding happens only after the URL has already been classified as tagged. So the detection has to guess in advance every escaping depth a configured URL might arrive in, and it misses the most natural one, a plain `&`.

Take `http://h/p?a=1&name=all_WebPlayInLanShine`. None of the three `contains` tests matches it. It does not end in `.html`, so `loadUrl` stays null and the fallback loads it unchanged with the default type and no `&mac=` suffix. A page that should know which device is calling never gets told.

The matching is also looser than it looks in the other direction. `contains("?name=all_WebPlayInLanShine")` is true for `?name=all_WebPlayInLanShine2`, because nothing checks where the parameter value ends.

The HTML check has its own gap. `urlStr.endsWith(".html")` runs on the full string, so:
- `http://h/page.html?v=2` is not seen as a page at all;
- `PAGE.HTM` is missed because the test is case-sensitive.

Both go to the "load as given" branch instead of the local html directory.

My fix is to decode first and classify second.
- A small helper replaces `&amp;` with `&` in a loop until none remains. For the two depths handled today this gives the same string as the present pair of `replaceAll` calls. For `&amp;amp;`, the first pass yields `&amp;` and the second yields `&`. It also handles any deeper escaping without another special case.
- A second helper splits the decoded URL on `?` and `&`, skips the first segment (the part before any separator), and asks whether any remaining segment equals exactly `key=value`. The exact comparison fixes the suffix problem.
- A third helper takes the text before the first `?`, lower-cases it with `Locale.ROOT`, and tests the `.html`/`.htm` ending. That needs a `java.util.Locale` import.

I considered keeping the `contains` style and adding plain-`&` variants. That would grow the list to four strings per marker and still accept trailing garbage. I also considered running `java.net.URI` over the string. Configured URLs here are half-escaped and may not be strictly valid URIs, so a parse could throw on input that works today. Splitting on the two separators needs nothing beyond `String`, and it tolerates the odd case of a marker after `&amp;` with no `?` earlier, which the present code also accepts.

The output for tagged URLs stays in the same format. `loadUrl` is still the fully decoded URL plus `&mac=` and the MAC with colons turned into dashes. The only difference is that the decoding now happens once, before classification, into a separate `decodedUrl`.

For untagged URLs I keep passing the original `urlStr`, both to `HtmlFileUtils.getInstance().getLocalHtmlFile` and to the final fallback. Offline file lookup and plain pages therefore see exactly what they see today.

One consequence needs checking. A `.html` URL with a query string now reaches `getLocalHtmlFile` with that query attached. That method probably derives the file name from the URL, so its handling of `?` still has to be confirmed. The caller in the element player only reads the returned `WebUrlInfo`, so nothing there needs to change. I also update the header comment and the fallback comment so they describe the new rules.

Examples:
- `http://h/p?name=all_WebPlayInLanShine&amp;amp;clientType=shineprint` gives type 4 and `http://h/p?name=all_WebPlayInLanShine&clientType=shineprint&mac=…`, both before and after.
- `http://h/p?a=1&name=all_WebPlayInLanShine` moves from type 0, unchanged, to type 3 with `&mac=…` appended.
- `http://h/page.html?v=2` moves from type 0 to the local-file path, with type 1 or 2 depending on whether the file exists.
- `?name=all_WebPlayInLanShineX` is no longer treated as tagged.

Tests should cover:
- escaping depths zero through three, each giving the same type and `loadUrl`;
- the exact-value rejection;
- the touch marker placed both before and after the name marker;
- upper-case extensions and `.html` with a query;
- a non-HTML untagged URL still coming back byte-for-byte unchanged with type 0.

A null URL still fails with a NullPointerException, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Classifies a configured web URL and picks what to load. URLs tagged all_WebPlayInLanShine are
- * online pages: escaped ampersands are decoded and the device MAC is appended. Other .html/.htm
- * URLs map to a file in the local html directory, marked offline or needing download depending on
+ * Classifies a configured web URL and picks what to load. URLs whose query carries exactly
+ * name=all_WebPlayInLanShine (after '?', '&' or any depth of '&amp;' escaping) are online pages:
+ * escaped ampersands are decoded and the device MAC is appended. Other URLs whose path (before any
+ * '?') ends in .html/.htm, ignoring case, map to a file in the local html directory, marked
+ * offline or needing download depending on
  * whether that file exists. Anything else loads unchanged with type 0.
  */
 package shine.shineplayer.web;
 
 import java.io.File;
+import java.util.Locale;
 
 import shine.shineplayer.InfoUtil;
 
@@ -21,40 +24,19 @@
     public WebUrlInfo getWebUrlInfo(String urlStr) {
         WebUrlInfo webUrlInfo = new WebUrlInfo();
 
-        boolean b = false;
-        // The marker may follow '?', '&amp;amp;' or '&amp;', depending on how many times the URL
-        // was HTML-escaped.
-        if (urlStr.contains("?name=all_WebPlayInLanShine") ||
-                urlStr.contains("&amp;amp;name=all_WebPlayInLanShine") ||
-                urlStr.contains("&amp;name=all_WebPlayInLanShine")) {
-            b = true;
-        }
-        boolean isHtmlPageUrl = false;
-        if (urlStr.endsWith(".html") || urlStr.endsWith(".htm")) {
-            isHtmlPageUrl = true;
-        }
+        //兼容问题&amp;替换为&：先完全解码，再按查询参数判断，不依赖转义层数
+        String decodedUrl = decodeAmpEntities(urlStr);
+        boolean b = hasQueryParam(decodedUrl, "name", "all_WebPlayInLanShine");
+        boolean isHtmlPageUrl = isHtmlPagePath(urlStr);
 
         if (b) {
-            boolean bt = false;
-            if (urlStr.contains("?clientType=shineprint") ||
-                    urlStr.contains("&amp;amp;clientType=shineprint") ||
-                    urlStr.contains("&amp;clientType=shineprint")) {
-                bt = true;
-            }
-            if (bt) {
+            if (hasQueryParam(decodedUrl, "clientType", "shineprint")) {
                 webUrlInfo.webType = webType_online_NeedTouch;
             } else {
                 webUrlInfo.webType = webType_online;
             }
-            //兼容问题&amp;替换为&
-            if(urlStr.contains("&amp;amp;")){
-                urlStr = urlStr.replaceAll("&amp;amp;","&");
-            }
-            if(urlStr.contains("&amp;")){
-                urlStr = urlStr.replaceAll("&amp;","&");
-            }
             //末尾添加mac地址，格式替换"："为"-"
-            webUrlInfo.loadUrl = urlStr + "&mac=" + InfoUtil.macAddress.replaceAll(":", "-");
+            webUrlInfo.loadUrl = decodedUrl + "&mac=" + InfoUtil.macAddress.replaceAll(":", "-");
 
         } else {
             if (isHtmlPageUrl) {
@@ -69,11 +51,49 @@
                 }
             }
         }
-        // Reached only for untagged URLs that are not .html/.htm, which load as given.
+        // Reached only for untagged URLs whose path does not end in .html/.htm, which load as given.
         if (webUrlInfo.loadUrl == null) {
             webUrlInfo.loadUrl = urlStr;
         }
 
         return webUrlInfo;
     }
+
+    /**
+     * Replaces "&amp;" with "&" until none remains, undoing any number of HTML escapes.
+     */
+    private String decodeAmpEntities(String urlStr) {
+        String result = urlStr;
+        while (result.contains("&amp;")) {
+            result = result.replace("&amp;", "&");
+        }
+        return result;
+    }
+
+    /**
+     * Whether any segment after the first '?' or '&' is exactly key=value.
+     */
+    private boolean hasQueryParam(String decodedUrl, String key, String value) {
+        String target = key + "=" + value;
+        String[] segments = decodedUrl.split("[?&]");
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the part before any '?' ends in .html or .htm, ignoring case.
+     */
+    private boolean isHtmlPagePath(String urlStr) {
+        String path = urlStr;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".html") || path.endsWith(".htm");
+    }
 }
